ViewBinder accepts configurations that cannot render correctly, and it accepts them silently. If an app maps two assets to the same view id, for example title and body, or icon and media, the helper binds both into one view. One asset then overwrites the other, or a view of the wrong type is used. A layout id of 0, which is what a failed resource lookup returns, is also accepted and only fails later when the ad is inflated. Building a binder should reject these mistakes at the point where the app configures it. Valid binders, including ones that leave assets unset, must keep working as they do now.

Today ViewBinder is a plain value holder. The Builder takes a layout resource id in its constructor and has one setter per asset: title, body, icon, media, call to action, advertiser and options. Any asset left unset keeps View.NO_ID. build() copies the eight ints into the immutable ViewBinder and never looks at them. The header comment promises that an unset asset is skipped because no view carries View.NO_ID. That is the only rule the class states about its ids.

The weakness is that nothing stops two assets from pointing at the same view. The native ad helper probably looks up each asset by its id in the inflated layout and fills it in one after another. If titleId and bodyId are both R.id.headline, the title is written and then overwritten by the body, and nothing reports it. Cases such as iconId equal to mediaId are worse, because the helper would try to treat one view as both an image and a media container. This is an easy slip when copying setter lines in a builder chain. Since the ids are only plain ints at this point, the binder is the one place that can catch it cheaply.

The layout id has the same problem in a different form. new Builder(0) or new Builder(View.NO_ID) builds without complaint. The failure only appears when the helper tries to inflate the layout, which is probably later, on a render path, and far from the code that made the mistake. Zero is a realistic value because a resource lookup by name that finds nothing returns 0. Neither 0 nor View.NO_ID can be a real layout resource, so rejecting them in the Builder constructor loses nothing.

I am putting the layout check in the Builder constructor, not in build(). The layout id arrives there and never changes afterwards, so failing at that point gives the shortest stack trace back to the bad value. The check is IllegalArgumentException, because the argument itself is wrong. The duplicate check has to live in build(), because only there are all seven ids final. That one throws IllegalStateException, since the builder's accumulated state is inconsistent and no single argument is at fault.

For the duplicate check, I gather the seven asset ids into an array, with a parallel array of readable names, and compare each set id against the ids after it. With seven entries the quadratic loop is at most 21 comparisons. It needs no collections and no new imports. The message names both assets and the shared id, so the developer sees exactly which two setters collide.

The key edge case is unset assets. Every unset asset holds View.NO_ID. A binder that sets only title and body leaves five assets at -1, and a naive equality check would call those duplicates of each other. So an id only counts if it is neither View.NO_ID nor 0. Zero is excluded for the same reason as above: an app that resolves view ids by name may pass 0 for assets its layout lacks. Such a view can probably never be found in a layout, so today the helper effectively skips it, and I do not want to start rejecting that configuration. The small private static helper isSet encodes that rule in one place.

I considered making the setters normalise 0 to View.NO_ID instead of merely ignoring it in the check. That would change what the getters return for such callers, and the helper or other code might compare against the raw value. Leaving the stored values exactly as passed keeps every getter result the same as today for every binder that still builds.

The other route the code suggests is to validate in the private ViewBinder constructor. It would work equally well, since it also sees every field. But it would put a Builder concern into the value class and split the checks across two classes. Keeping both checks in the Builder leaves ViewBinder a dumb holder, which is what its getters suggest it is meant to be.

As examples, take new ViewBinder.Builder(R.layout.x).setTitleId(R.id.a).setBodyId(R.id.a).build(). Today it returns a binder whose getTitleId() and getBodyId() are both R.id.a, and the ad shows the body text where the title should be. After the change, build() throws IllegalStateException with the message "title and body assets both use view id" followed by the numeric value of R.id.a. For new ViewBinder.Builder(0), today the Builder is created and getLayoutId() later returns 0. After the change the constructor throws IllegalArgumentException saying the layout id must be a valid layout resource and reporting 0.

A binder with a real layout and distinct ids, such as the one the helper's test builds from R.layout.prilaren_native_ad_view with separate view ids, is unaffected. It builds exactly as before and its getters return the same values. A binder that sets no assets at all also still builds, because all seven ids are View.NO_ID and none count as set.

The header comment needs updating. It should state that the layout id must be a real resource, that 0 is treated like View.NO_ID for assets, and that build() refuses two assets sharing a view. Otherwise it would describe a looser contract than the code enforces. I am also adding short doc comments to the Builder constructor and build() naming the exceptions, because these are new ways for app code to fail and callers should see them at the call site.

Tests should pin down several cases. Every pair of the seven assets that shares an id should be rejected; one parameterised case over the pairs is enough. Two or more assets left at View.NO_ID must build, and so must two assets set to 0. The Builder constructor must throw for 0 and for View.NO_ID. A fully and distinctly populated binder must still return each id unchanged from its getter.

@@ -2,7 +2,11 @@
  * Tells a native ad helper which layout to render a native ad into and which view ids in it take
  * the title, body, icon, media, call to action, advertiser and options. The app makes one with
  * the Builder; an id left unset is View.NO_ID, which no view in a layout has, so that asset is
- * skipped.
+ * skipped. An id of 0, as returned by a failed resource lookup, is treated the same way.
+ *
+ * The layout id must be a real layout resource: the Builder rejects 0 and View.NO_ID. Each asset
+ * that is set must use its own view id; build() rejects two assets that would bind to one view,
+ * since the later one would silently overwrite the earlier one when the ad is rendered.
  */
 package com.adsdk.android.ads.nativead;
 
@@ -75,7 +79,15 @@
         private int advertiserId = View.NO_ID;
         private int optionViewId = View.NO_ID;
 
+        /**
+         * @param layoutId the layout to inflate for the native ad
+         * @throws IllegalArgumentException if layoutId is 0 or View.NO_ID
+         */
         public Builder(@LayoutRes int layoutId) {
+            if (layoutId == 0 || layoutId == View.NO_ID) {
+                throw new IllegalArgumentException(
+                        "layoutId must be a valid layout resource id, got " + layoutId);
+            }
             this.layoutId = layoutId;
         }
 
@@ -114,8 +126,29 @@
             return this;
         }
 
+        /**
+         * @return a ViewBinder holding the configured ids
+         * @throws IllegalStateException if two assets are set to the same view id
+         */
         public ViewBinder build() {
+            int[] ids = {titleId, bodyId, iconId, mediaId, actionId, advertiserId, optionViewId};
+            String[] names = {"title", "body", "icon", "media", "action", "advertiser", "option view"};
+            for (int i = 0; i < ids.length; i++) {
+                if (!isSet(ids[i])) {
+                    continue;
+                }
+                for (int j = i + 1; j < ids.length; j++) {
+                    if (ids[i] == ids[j]) {
+                        throw new IllegalStateException(names[i] + " and " + names[j]
+                                + " assets both use view id " + ids[i]);
+                    }
+                }
+            }
             return new ViewBinder(this);
+        }
+
+        private static boolean isSet(int id) {
+            return id != View.NO_ID && id != 0;
         }
     }
 }
